A station or exit often has several elevators, but this class only describes one elevator state at a time. Any screen that wants a single summary label and icon for a group of elevators has to invent its own way of choosing which state to show. Different screens could then disagree, or show the ok icon while one elevator is out of service. Please add a single place that turns several elevator states into one overall state. The worst condition should win so that no problem is hidden, and unknown or missing values should be treated as no information.

Today the class holds seven state constants and two static lookups. `getElevatorStateStringToDisplay` turns a state into a localized label, with NO_INFO and unrecognised values falling through to the no-info label. `getElevatorStateImageToDisplay` turns a state into one of three drawables: ok for AVAILABLE, maybe for the two MAYBE states, and alert for everything else. Both lookups take exactly one state. Nothing here says how states relate to each other, even though the icon grouping already implies an order from good to bad.

That gap is what the task is about. To show one badge for a group of elevators, a caller needs a rule for picking the state that represents the group. Without one in this class, each screen writes its own loop. Those loops are likely to differ, for example by picking the first entry or the best one. Since this class owns the constants and their meaning, the ordering belongs here too.

I will add a private severity ranking and a public `getOverallElevatorState(Collection<String>)` that returns the most severe state in the collection. The ranking runs from AVAILABLE at 0, through MAYBE_AVAILABLE at 1 and MAYBE_NOT_AVAILABLE at 2, to NO_INFO at 3, then PERTURBATION at 4, CONSTRUCTION at 5 and NOT_AVAILABLE at 6. I put NO_INFO above the two MAYBE states because the image lookup already gives it the alert icon. I put it below the confirmed outages because a known outage tells the rider more than missing data does. The three outage states all share the alert icon, so their relative order only decides which label appears. A confirmed NOT_AVAILABLE seems the strongest message, and construction is a planned, longer outage than a perturbation.

I considered returning the most favourable state instead, on the grounds that one working elevator is enough to reach the platform. But elevators at a station often serve different exits or platforms. A summary that reads "available" while one of them is down would hide exactly what a wheelchair user needs to know, so the worst state wins. I also considered returning a severity number or an icon directly. Returning a state string is better, because the existing label and image lookups can then be applied to the result unchanged.

For edge cases, a null or empty collection returns NO_INFO, since there is nothing to report. A null entry cannot go through the switch, because a switch on a String calls hashCode. I check it before the switch and give it the NO_INFO rank. Any unrecognised string gets the NO_INFO rank through the default branch, the same way the label lookup treats it. When the winning rank is the NO_INFO rank, the method returns the NO_INFO constant rather than the raw value. An unknown string therefore never leaks out as the overall state. The label and the icon for the result then also agree, with the no-info text and the alert icon. Ties keep the first entry at that rank. Apart from the NO_INFO case, every rank belongs to exactly one constant, so which entry wins a tie does not matter.

Take the input AVAILABLE, MAYBE_NOT_AVAILABLE. Today the class offers no answer, and a naive caller that uses the first element shows the ok icon. With the new method the result is MAYBE_NOT_AVAILABLE, which maps to the maybe icon and the maybe-unavailable label. For AVAILABLE together with an unknown "BROKEN", the result is NO_INFO rather than "BROKEN". For CONSTRUCTION and NOT_AVAILABLE, the result is NOT_AVAILABLE.

The two existing methods keep their behaviour exactly, and the constants stay as they are. The class comment says "Both static methods switch on the same constants", which becomes inaccurate once a third method exists, so I reword it to mention the aggregation. The change needs an import of java.util.Collection. I keep the NO_INFO rank in a private constant, so the ranking and the check that maps results back to NO_INFO cannot drift apart.

A test should check several things. Each pair of adjacent states in the ranking should resolve to the higher one. A null or empty collection should give NO_INFO. Null and unknown entries should give NO_INFO, and a real outage listed after them should still win. A single-element collection of a known state should return that state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps an elevator state string, compared against seven string constants, to a localized label and
- * to a drawable resource id for display. Both static methods switch on the same constants. The
- * label method reads strings through the application context, while the image method returns a
- * resource id and needs no context.
+ * to a drawable resource id for display. The label and image methods switch on the same constants.
+ * The label method reads strings through the application context, while the image method returns a
+ * resource id and needs no context. A third method reduces several states, for instance those of
+ * all elevators at one station, to the single most severe state.
  */
 package com.is.android.views.elevator.old.model;
 
@@ -10,6 +11,8 @@
 
 import com.is.android.ISApp;
 import com.is.android.R;
+
+import java.util.Collection;
 
 public class ElevatorState {
 
@@ -20,6 +23,8 @@
     public static final String CONSTRUCTION          = "CONSTRUCTION";
     public static final String PERTURBATION          = "PERTURBATION";
     public static final String NO_INFO               = "NO_INFO";
+
+    private static final int NO_INFO_SEVERITY = 3;
 
     /**
      * Each known state has its own label, and NO_INFO and any unrecognised value fall through to
@@ -67,4 +72,50 @@
 
         }
     }
+
+    /**
+     * Returns the most severe state among the given ones, so that a summary never hides a problem.
+     * Null, empty, null entries and unrecognised values count as NO_INFO, and NO_INFO is returned
+     * instead of an unrecognised value. Ties keep the first state found at that severity.
+     */
+    public static String getOverallElevatorState(Collection<String> elevatorStates) {
+        if (elevatorStates == null || elevatorStates.isEmpty()) {
+            return NO_INFO;
+        }
+
+        String overallState = NO_INFO;
+        int overallSeverity = -1;
+        for (String elevatorState : elevatorStates) {
+            int severity = getElevatorStateSeverity(elevatorState);
+            if (severity > overallSeverity) {
+                overallSeverity = severity;
+                overallState = severity == NO_INFO_SEVERITY ? NO_INFO : elevatorState;
+            }
+        }
+        return overallState;
+    }
+
+    private static int getElevatorStateSeverity(String elevatorState) {
+        if (elevatorState == null) {
+            return NO_INFO_SEVERITY;
+        }
+
+        switch (elevatorState) {
+            case AVAILABLE:
+                return 0;
+            case MAYBE_AVAILABLE:
+                return 1;
+            case MAYBE_NOT_AVAILABLE:
+                return 2;
+            case PERTURBATION:
+                return 4;
+            case CONSTRUCTION:
+                return 5;
+            case NOT_AVAILABLE:
+                return 6;
+            case NO_INFO:
+            default:
+                return NO_INFO_SEVERITY;
+        }
+    }
 }
